Moving a file into or out of the vault and copying a file share the same steps, but the code repeats them unevenly. When a rename fails, the move fallback creates the target's folder a second time through the public copy method. It also has to wrap that throwing method just to turn a failure into a cleanup and a false result. The copy and move paths should share one set of steps, done once each. Both public methods must keep exactly the results, folder creation and cleanup they have today.

Today `moveFile` first creates the parent folder of the target, then tries `from.renameTo(to)`. When that fails, usually because source and target sit on different volumes, it calls the public `copyFile`. That method creates the same parent folder again and then streams the bytes across. If the copy throws, `moveFile` deletes whatever part of the target was written and returns false. Otherwise it returns the result of deleting the source. `copyFile` itself creates the parent folder and copies, but leaves a failed target in place and lets the `IOException` reach its caller.

So the two methods overlap in two ways. Folder creation runs twice on the fallback path of every cross-volume move. Both calls do the same `to.getParentFile().mkdirs()`, and the second can only repeat the first. More awkward is that `moveFile` needs a copy that reports failure as a boolean and cleans up. The only copy it can reach is one that throws and does no cleanup, so the try/catch and the delete of the target are bolted onto the move. The byte-copying loop lives inside `copyFile` with no way to reuse it without also getting the folder creation.

I want to split `copyFile` into its parts. One is a small private step that creates a file's parent folder. Another is a private step that only opens the two streams and copies the bytes, assuming the folder exists. A third private step wraps that copy: it returns true on success, and on an `IOException` it deletes the target and returns false. `copyFile` becomes "create the parent, then copy", which is exactly what it does now. `moveFile` becomes "create the parent, try the rename, else copy-or-discard, then delete the source". Each step then happens once, and the move reads as the sequence it is.

The code suggests a few other ways to go, and I am taking none of them. One is to drop `mkdirs` from `moveFile` and rely on `copyFile`. That cannot work, because `renameTo` runs before any copy and needs the target folder to exist already. Another is to drop it from `copyFile`, which would break callers that copy into a folder that may not exist yet. The program copies photos into a folder through `FileManager.copyFile` after picking a free name there, so the public method has to keep creating the folder.

A third option is to move the cleanup into `copyFile` itself, so a failed copy never leaves a partial file. That would change what `copyFile` callers get today: the partial file would vanish, where today it stays. That is a difference nobody asked for. Keeping the discard in a separate private step lets the move keep its cleanup while the public copy keeps its current behaviour exactly.

I also leave the case where `to.getParentFile()` is null alone. Today both methods would throw a `NullPointerException` for a bare relative name. The new parent-folder step calls `getParentFile().mkdirs()` in the same way, so that behaviour is unchanged too. Callers build their targets from a vault album folder or from a parent directory, so a null parent probably never reaches here. Guarding against it is not part of this task.

For a same-volume move, say from a camera folder on internal storage into the `Camera` album of the vault, nothing changes. The parent folder is created once, the rename succeeds, and `moveFile` returns true before any copy. For a move from a removable card into the vault, the rename fails today. The parent folder is then made a second time inside `copyFile`, the bytes are copied, the source is deleted, and the result of that delete is returned. With the new steps, the folder is made once, the bytes are copied by the same 8192-byte loop, the source is deleted and the same result comes back. If the card is pulled mid-copy, both versions catch the `IOException`, delete the half-written target and return false, leaving the source where it was.

The exception the copy throws is still swallowed in the move path, as it is now. The move tasks only look at the boolean from `moveFile`, so there is nothing more for them to receive. The public `copyFile` still declares and throws `IOException`, so its callers' try blocks stay valid. The byte loop keeps the condition `read > 0`, the same buffer size, and try-with-resources closing both streams. Nothing about how bytes reach the target changes.

The comment on `moveFile` is still true after the change. I am extending it by one sentence to say that a target left behind by a failed copy is deleted again, since that was never written down. The new copy-or-discard step gets a short comment saying it expects the folder to exist already and what it does on failure. The class comment and the folder methods above are not touched, because the hidden-folder setup has its own `mkdirs` and `.nomedia` handling that this refactor does not concern.

A test should pin down the observable contract of both public methods rather than the new private steps. `copyFile` into a folder that does not exist yet must still create it and produce an identical file. `moveFile` within one volume must return true, and the source must be gone. When the copy fails, `moveFile` must return false, leave no target file and keep the source. Forcing `renameTo` to fail in a unit test is probably only practical on a device with separate volumes. The existing media tests that hide and unhide files would at least cover the rename path end to end.

Everything other files use keeps its name, signature and result: `moveFile`, `copyFile`, `getFreeFile`, `getDirSize`, `readableFileSize`, the folder getters and the two folder-name constants. The only new members are private, so no caller can notice them. The single visible effect is one fewer redundant `mkdirs` call on a cross-volume move.

@@ -85,21 +85,39 @@
 
     /**
      * Renames the file, or copies and deletes it when the two paths are on different volumes.
+     * A target that a failed copy leaves behind is deleted again.
      */
     public static boolean moveFile(File from, File to) {
-        to.getParentFile().mkdirs();
+        makeParentFolder(to);
         if (from.renameTo(to)) return true;
+        if (!copyOrDiscard(from, to)) return false;
+        return from.delete();
+    }
+
+    public static void copyFile(File from, File to) throws IOException {
+        makeParentFolder(to);
+        writeCopy(from, to);
+    }
+
+    private static void makeParentFolder(File file) {
+        file.getParentFile().mkdirs();
+    }
+
+    /**
+     * Copies into a target whose folder exists already; on failure the partial target is deleted
+     * and false is returned.
+     */
+    private static boolean copyOrDiscard(File from, File to) {
         try {
-            copyFile(from, to);
+            writeCopy(from, to);
+            return true;
         } catch (IOException e) {
             to.delete();
             return false;
         }
-        return from.delete();
     }
 
-    public static void copyFile(File from, File to) throws IOException {
-        to.getParentFile().mkdirs();
+    private static void writeCopy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
